The beginner task screen always shows the plain title "新手任务", so users cannot tell at a glance how far along they are. They have to count the finished rows themselves. The header should show how many tasks are done out of the total, for example "新手任务(1/3)". It should stay correct when the list is redrawn after a task is finished. With no tasks, the plain title should remain.

Right now onCreate looks up the header with findViewById on "text_head_title" into a local titleTextView and sets the fixed text "新手任务". Nothing touches it afterwards. showTasks first uses the local TaskRecord to mark tasks 0 and 1 as finished. It then inflates one row per task, choosing the finish, open or lock layout from isFinished. So the finished state is known at the end of showTasks, but it only shows row by row and is never summed up.

I want the progress in the header, so it needs to be updated wherever the rows are built. showTasks is the right place. loadTasks calls it on the first load, and the refresh receiver calls it after removeAllViews when a task is finished. Putting the update at the end of showTasks covers both paths without touching either caller. To reach the header from there, I'll keep the local TextView as a field instead of looking it up again on every redraw. I'll also pull the base title into a constant so the plain and counted forms can't drift apart.

I'll count the finished tasks in a short second pass after the row loop, rather than adding a counter to the finished branch. The rows' three-way branching then stays exactly as it is. By the time the loop ends, the count also includes tasks that were marked through setFinished from the record. Because showTasks recomputes the count from the list each time, a redraw replaces the title instead of adding to it. That matches the way the receiver clears the layout before redrawing.

For edge cases, an empty list is possible when the record ids are empty. The header then falls back to the plain title, so "(0/0)" never appears. When TaskManager is not ready, loadTasks only shows the loading dialog and never calls showTasks, so the title stays "新手任务" until rows are drawn. The no-network path behaves the same way. ContentOptionsDialog calls loadTasks on refresh. That still works unchanged, and if the manager is ready by then, the title picks up the count. A test should check three cases. With three tasks and only task 0 finished, the header reads "新手任务(1/3)". After a refresh broadcast where tasks 0 and 1 are finished, it reads "新手任务(2/3)". With an empty list, it reads "新手任务".

Here is an example with three tasks, a non-empty task id and an empty detailed id. Today the header shows "新手任务", with row 1 finished and rows 2 and 3 open. After the change, the rows are identical and the header shows "新手任务(1/3)". If the detailed id is later recorded and the refresh broadcast arrives, the rows are rebuilt and the header becomes "新手任务(2/3)". Before, it would have stayed "新手任务".

@@ -74,6 +74,11 @@
 		}
 	};
 
+	/** 标题文字. */
+	private static final String TITLE_TEXT = "新手任务";
+	/** 标题,显示任务完成进度. */
+	private TextView titleTextView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +87,8 @@
 		// singletons and to ResourceUtil.
 		context = this;
 		//初始化标题
-		TextView titleTextView = (TextView) findViewById(ResourceUtil.getViewId(this, "text_head_title"));
-		titleTextView.setText("新手任务");
+		titleTextView = (TextView) findViewById(ResourceUtil.getViewId(this, "text_head_title"));
+		titleTextView.setText(TITLE_TEXT);
 		//初始化loadind对话框
 		new ToastHelper();
 		loadingDialog = new WaitDialog(this, "数据加载中...", true, true);
@@ -185,6 +190,19 @@
 			// Every row shares one wrap-content params object.
 			taskListLayout.addView(taskView, params);
 		}
+		// Show the finished/total progress in the title; recomputed on every redraw so the
+		// refresh receiver keeps it current.
+		int finishedCount = 0;
+		for(int i=0; i<tasks.size(); i++){
+			if(((Task)tasks.get(i)).isFinished()){
+				finishedCount++;
+			}
+		}
+		if(tasks.size() > 0){
+			titleTextView.setText(TITLE_TEXT + "(" + finishedCount + "/" + tasks.size() + ")");
+		}else {
+			titleTextView.setText(TITLE_TEXT);
+		}
 	}
 	
 	/*
